The stock scan dialog shows only the latest answer. As soon as another code is scanned, or the scan is cleared, the previous unit's details and its label print are gone. Someone comparing the costs of several shelf units, or deciding which one needs a new label, has to scan the same code again. The dialog should keep the last few units found since it was opened, newest first, below the current answer and without repeating the unit already shown there. Each should show its cost and offer its own label print. Every opening starts afresh.

The body of the scan dialog draws its answer from a single value. The `when` reads `scanResult.value` and picks a stock card for `StockScan.Found`, one of two error lines for `NotFound` and `NotStock`, or nothing for null. There is no memory beyond that value, so whatever the previous answer was, it leaves the screen the moment `scanResult` changes.

That loss happens in ordinary use. According to the file's opening comment, the camera button clears the view model's previous scan before launching the camera, so the old card disappears before the next unit has even been read. A mistyped code does the same thing: a `NotFound` answer replaces the card with an error line, and the unit found just before it is no longer reachable.

The need is therefore a short history of found units, kept for as long as the dialog is open. I want it to sit under the current answer, because the newest answer is still what the user is waiting for. Each remembered unit has to carry enough to compare it with the others: the product name, the weight and karat, the code if there is one, and the cost. It also needs its own print button.

The place to keep this history is the composable itself. The other state is held by the caller and passed in as parameters, and I could follow that pattern with one more `MutableState`, but then every caller would have to supply something that only this body reads and writes. The view model is another candidate, yet a history there would outlive the dialog unless someone cleared it. A remembered list inside `ScanContent` leaves the signature alone.

I key the `remember` on `showScan.value`. The caller probably drops this content from composition when the dialog closes, which would discard the list anyway, but I do not want the rule to depend on that. With the key, a change from false to true produces a new list even if the content stays composed. If the view model still holds an old found unit at that point, it is recorded again, but it is also the current answer, so it does not appear twice.

Recording belongs in a `LaunchedEffect` rather than directly in the composable body, since changing a snapshot list during composition would be a side effect of drawing. The effect is keyed on `showScan.value` and on the current stock, and it does something only when that stock is non-null. An error or a cleared scan thus adds nothing and removes nothing. Because the effect runs after composition, the earlier units are filtered against the current stock directly, so the list is already correct in the first frame of a new answer.

Two scans of the same unit must not produce two rows. When `unitCode` is present I compare by that code, because a unit whose cost was corrected between two scans probably arrives as a different object with the same code, and the newer data should win. For stock without a code I fall back to `==`. Recording first drops any match and then inserts the stock at index 0, so a rescanned unit also moves to the front.

Take a unit with code A, followed by a unit with code B. At present the second answer draws the card for B and nothing about A remains. With the history, the list holds B and A after the second scan, the card shows B, and A is listed beneath it with its cost and print button. If the next code is unknown, today only the error line is shown; with the history the error line is followed by both B and A, since neither is the current answer any more.

The list is capped at five units, counting the one on the card. Scanning units A to F in order leaves F, E, D, C and B, so A is forgotten and four rows appear under the card for F. If that scan is then cleared, all five are listed, F included. A cap keeps this a convenience for comparing neighbouring items and stops it from turning into a stocktaking tool, which would need storage and totals that do not belong in a dialog.

Height needs some care, because a card plus several rows can be taller than a phone dialog. Making the whole body scroll is tempting, but if the caller already wraps the content in a vertical scroll, nesting a second one with unbounded height fails at measurement. I put `heightIn(max = 220.dp)` in front of `verticalScroll` on the list of rows alone, which gives the scroll a finite height in either case. The list also comes last in the column, so the answer is measured before it.

The weight line should read the same on a row as on the card. It is currently built inline, with the karat appended only when it is non-null, so I move that expression and its explanation into `stockWeightText` and call it from both places. A karat of 18 still adds " · 18 عیار" after the formatted weight, and a null karat still leaves the weight alone. The card's text does not change.

Pressing print on a row does what the opening comment describes for the card: it sets `showScan.value` to false and puts the stock into `labelTarget`. The label print then opens through whatever already reads that state, with no new path to maintain. The row uses an `OutlinedButton`, so that it looks secondary to the answer above it. A row without a positive `costGram` says that the cost is not recorded instead of showing a zero amount.

One limit I accept is that a row shows the unit as it was when it was scanned. If a unit is sold while the dialog stays open, its row remains until the dialog closes or newer units push it out. Rescanning the code gives the fresh answer on top, though a `NotFound` answer carries nothing here that would let me match it to a row. Given how briefly such a dialog is probably open, I consider that tolerable. The comment above the `when` also has to change, because the result is now bound before it and shared with the history.

Tests should pin down the recording rule first: newest first, a repeated code replaces the older entry and moves it to the front, stock without a code is matched by equality, and a sixth distinct unit drops the oldest. At the UI level, a test should check that the current unit is not listed again, that a `NotFound` or null result keeps the earlier rows, that a row's print button closes the dialog and sets `labelTarget` to that row's stock, and that toggling `showScan` off and on starts with no earlier rows.

@@ -4,18 +4,24 @@
  * button appears only when startScan is given, and it clears the view model's previous scan before
  * launching the camera. The text field only edits scanInput; submitting it is left to other code.
  * The answer arrives through scanResult and picks between a stock card, one of two error lines, or
- * nothing. Pressing print closes the dialog and puts the found stock into labelTarget, so opening
- * the label print is up to whatever reads that state.
+ * nothing. The last few units found since the dialog was opened stay listed under the answer, each
+ * with its cost and its own print button; that list is kept in this composable, not by the caller.
+ * Pressing print closes the dialog and puts the chosen stock into labelTarget, so opening the label
+ * print is up to whatever reads that state.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.Button
@@ -25,12 +31,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -108,8 +117,18 @@
         scanError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 
         // Binding the result to a local val means scanResult.value is read once, so the smart cast
-        // to Found holds for the whole branch.
-        when (val result = scanResult.value) {
+        // to Found holds for the whole branch and the list below works from the same answer.
+        val result = scanResult.value
+        val currentStock = (result as? StockScan.Found)?.stock
+        // Units found since the dialog was opened, newest first. The list is keyed on showScan, so
+        // each opening gets a new one even if this content stays composed in between.
+        val recentScans = remember(showScan.value) { mutableStateListOf<FinishedStock>() }
+        // Only found stock is recorded; an error or a cleared scan leaves the list as it is.
+        LaunchedEffect(showScan.value, currentStock) {
+            if (currentStock != null) recentScans.recordScan(currentStock)
+        }
+
+        when (result) {
             is StockScan.Found -> {
                 val stock = result.stock
                 Card(
@@ -118,12 +137,8 @@
                 ) {
                     Column(Modifier.padding(14.dp), horizontalAlignment = Alignment.End) {
                         Text(stock.productName, fontWeight = FontWeight.Bold)
-                        // The karat is appended only when it is non-null; for example, a karat of
-                        // 18 adds a separator and 18 before the karat word, while a null karat
-                        // leaves only the formatted weight.
                         Text(
-                            GoldMath.formatWeightGram(stock.weightGram) +
-                                (stock.karat?.let { " · $it عیار" } ?: ""),
+                            stockWeightText(stock),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -169,5 +184,83 @@
             is StockScan.NotStock -> Text("این کدْ برچسبِ کالا نیست.", color = MaterialTheme.colorScheme.error)
             null -> { /* nothing scanned yet */ }
         }
+
+        // The unit on the card above is left out, so it is never shown twice.
+        val earlierScans = recentScans.filterNot { currentStock != null && isSameUnit(it, currentStock) }
+        if (earlierScans.isNotEmpty()) {
+            EarlierScanList(
+                stocks = earlierScans,
+                onPrint = { stock ->
+                    showScan.value = false
+                    labelTarget.value = stock
+                }
+            )
+        }
     }
 }
+
+/** How many found units one opening of the dialog remembers, counting the one on the card. */
+private const val RECENT_SCAN_LIMIT = 5
+
+/** Puts [stock] first, replacing an older entry for the same unit and dropping the oldest ones. */
+private fun MutableList<FinishedStock>.recordScan(stock: FinishedStock) {
+    removeAll { isSameUnit(it, stock) }
+    add(0, stock)
+    while (size > RECENT_SCAN_LIMIT) removeAt(lastIndex)
+}
+
+/** Units are matched by unitCode; stock without a code is matched by equality. */
+private fun isSameUnit(a: FinishedStock, b: FinishedStock): Boolean =
+    if (a.unitCode != null) a.unitCode == b.unitCode else a == b
+
+// The karat is appended only when it is non-null; for example, a karat of 18 adds a separator and
+// 18 before the karat word, while a null karat leaves only the formatted weight.
+private fun stockWeightText(stock: FinishedStock): String =
+    GoldMath.formatWeightGram(stock.weightGram) +
+        (stock.karat?.let { " · $it عیار" } ?: "")
+
+@Composable
+private fun EarlierScanList(stocks: List<FinishedStock>, onPrint: (FinishedStock) -> Unit) {
+    Text("اسکن‌های قبلی", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+    // The height limit comes before the scroll, so the rows scroll inside a finite height even when
+    // the caller's own container scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        stocks.forEach { stock -> EarlierScanRow(stock, onPrint = { onPrint(stock) }) }
+    }
+}
+
+@Composable
+private fun EarlierScanRow(stock: FinishedStock, onPrint: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(onClick = onPrint) {
+            Text("چاپ لیبل")
+        }
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            Text(stock.productName, fontWeight = FontWeight.Bold)
+            Text(
+                stockWeightText(stock),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (stock.unitCode != null) {
+                Text("کد: ${stock.unitCode}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+            }
+            Text(
+                if (stock.costGram > 0) {
+                    GoldMath.formatGratingWithUsd(stock.costGram, USD_TO_GRATING_RATE)
+                } else {
+                    "بهای تمام‌شده ثبت نشده است."
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.secondary
+            )
+        }
+    }
+}
